A call without a user, or without an environment, never benefits from the stored PPID3 hashes: the cache counts as complete only when both hashes are present, so the hasher is asked again every time one has no identifier behind it. When hashing fails, a hash already stored for the same user and environment is also thrown away and the caller gets empty values.

Stored hashes should be reused whenever they cover the identifiers supplied, and should survive a hashing failure for that same user and environment. Another user's or environment's hashes must never be returned. After a failure, the debug log should no longer claim the values were updated.

The reuse decision sits in `shouldUpdatePpid3Values`. It asks for a refresh when the user differs, when the environment differs, or when `currentIdentity?.ppid3?.isFilled()` is anything but true. The comment above it says that both hashes must be present. The first two conditions handle absent identifiers well, since null equals null and an anonymous call matches an anonymous stored identity. The third undoes that: it looks only at what is stored and never at what the call asked for.

Take a call with a null user and environment "e1", and a stored identity with the same null user, the same environment and only an environment hash, "h1". The user and environment comparisons pass, `isFilled()` is false because the user hash is missing, and the hasher is called. If it gives no hash for a null user, which is probably what it does, storing its answer leaves the cache just as incomplete as before, so the next call goes the same way. Under the new rule the absent user needs no hash, the environment is covered by "h1", and the stored pair comes back without calling the hasher.

The second weakness is in the general `catch`, which always answers with `Ppid3Values()`. Suppose user "a" and environment "e1" are stored with user hash "h2" and no environment hash. The cache is incomplete, so a refresh is right. If the hasher throws, though, the caller receives nothing, although "h2" was read from storage moments earlier and belongs to this very user. With the new handling the caller gets "h2" and a null environment hash. If a caller saves what it receives, which still has to be checked, the present behaviour could even overwrite a good hash with an empty one.

Both problems come from one boolean answering two questions: whether the stored hashes belong to this call, and whether they are enough for it. I separate them. `storedValuesFor` returns the stored pair only when the user and environment both match and there are stored hashes, and null otherwise. `hasRequestedHashes` then decides whether that pair covers the identifiers supplied. The cache branch needs both answers to be favourable, while the failure branch needs only the first, so it can return an incomplete pair that the cache branch has to refuse.

I considered matching each identifier on its own, so that a changed environment would still allow the user hash to be reused. That would save more hashing, but `getHashedIds` receives both identifiers together with the client and tracker details, and nothing here establishes that one hash is independent of the other identifier. Requiring both to match keeps the present notion of whose hashes these are. I also leave a successful answer from the hasher exactly as it comes, without filling its gaps from storage, because a fresh result should outrank an older one.

The `isFilled()` check stays as the first alternative in `hasRequestedHashes`, so a pair that is reusable today remains reusable by the same rule. The added alternative treats an identifier as covered when it is null or when its hash is not blank. A blank stored hash for a supplied identifier therefore does not count as coverage through that route, and the hasher gets a chance to replace it.

Nulls need some care. With no stored identity and both identifiers null, the comparisons succeed because null equals null, which is why `storedValuesFor` also returns null when there are no stored hashes. That call still reaches the hasher, as it does now. If an identity is stored with a hash holder but neither identifier, and the call supplies neither, there is nothing to hash and the stored pair is returned directly. For a different user, `storedValues` is null, so a failure still gives `Ppid3Values()` and no foreign hash can leak through.

The debug message about updated values currently follows the `try` expression, so it is also written after an exception has been logged. That becomes more misleading once the returned values may come from storage, so I attach it to the successful hasher result instead, with the same wording. The error message stays on the failure path, and cancellation is still rethrown before the general handler. The opening description and the inline example also need to state the new rules.

Tests should pin down the anonymous call with only an environment hash stored, expecting that hash and no hasher call, and the mirrored case with a user but no environment. A failing hasher should be tried with a matching incomplete identity, expecting the surviving hash, and with a different stored user, expecting empty values. A supplied identifier with a missing hash must still trigger hashing, a successful result must be returned unchanged, and a `CancellationException` must still propagate even when stored hashes could have been used.

@@ -1,8 +1,9 @@
 /*
  * Supplies PPID3 hash values, reusing the ones held in identity storage when possible and
  * otherwise asking the hasher. Each call reads the stored identity first, compares it with the
- * requested user and environment, and only calls the hasher on a mismatch or incomplete cache.
- * Hashing failures are logged and turned into empty values, so callers always receive a result
+ * requested user and environment, and only calls the hasher on a mismatch or when the hash of a
+ * supplied identifier is missing. Hashing failures are logged and answered with whatever is stored
+ * for the same user and environment, or with empty values, so callers always receive a result
  * unless the coroutine is cancelled.
  */
 package com.oblera.pulse.tracker.shared.hasher
@@ -21,18 +22,31 @@
     private val logger: Logger,
     private val identityStorage: IdentityStorage,
 ) : Ppid3ValuesProvider {
-    // Cached values are reused only for the same user and environment and when both hashes are present.
-    private fun shouldUpdatePpid3Values(
+    // Stored hashes may be used only for the same user and environment; gives null otherwise.
+    private fun storedValuesFor(
         userId: String?,
         envId: String?,
         currentIdentity: InternalIdentity?
-    ): Boolean {
-        // Null compares equal to null, so an anonymous call matches an anonymous stored identity;
-        // with no stored identity the last check gives null != true and forces a refresh.
-        return userId != currentIdentity?.user?.sdrnUserId ||
-                envId != currentIdentity?.environmentId ||
-                currentIdentity?.ppid3?.isFilled() != true
+    ): Ppid3Values? {
+        // Null compares equal to null, so an anonymous call matches an anonymous stored identity.
+        if (userId != currentIdentity?.user?.sdrnUserId || envId != currentIdentity?.environmentId) {
+            return null
+        }
+        // Without a stored identity or stored hashes there is nothing to use, even for null ids.
+        val ppid3 = currentIdentity?.ppid3 ?: return null
+        return Ppid3Values(
+            userIdHash = ppid3.userIdHash,
+            environmentIdHash = ppid3.environmentIdHash,
+        )
     }
+
+    // A hash is needed only for an identifier that the call supplies.
+    private fun hasRequestedHashes(userId: String?, envId: String?, values: Ppid3Values): Boolean {
+        return values.isFilled() ||
+                (isCovered(userId, values.userIdHash) && isCovered(envId, values.environmentIdHash))
+    }
+
+    private fun isCovered(id: String?, hash: String?): Boolean = id == null || !hash.isNullOrBlank()
 
     override suspend fun getPpid3Values(
         clientId: String,
@@ -45,13 +59,13 @@
         // class.
         val currentIdentity = identityStorage.getIdentity()
 
+        val storedValues = storedValuesFor(userId = sdrnUserId, envId = environmentId, currentIdentity = currentIdentity)
+
         // Example: stored user "a" with filled hashes and a call for user "a" returns the cached
-        // pair, while a call for "b" goes to the hasher.
-        return if (!shouldUpdatePpid3Values(userId = sdrnUserId, envId = environmentId, currentIdentity = currentIdentity)) {
-            Ppid3Values(
-                userIdHash = currentIdentity?.ppid3?.userIdHash,
-                environmentIdHash = currentIdentity?.ppid3?.environmentIdHash,
-            ).also {
+        // pair, while a call for "b" goes to the hasher. An anonymous call needs only the
+        // environment hash to be stored.
+        return if (storedValues != null && hasRequestedHashes(sdrnUserId, environmentId, storedValues)) {
+            storedValues.also {
                 logger.d(tag = TAG) { "PPID3 values taken from cache $it" }
             }
         } else {
@@ -62,18 +76,19 @@
                     trackerVersion = trackerVersion,
                     userId = sdrnUserId,
                     environmentId = environmentId,
-                )
+                ).also {
+                    logger.d(tag = TAG) { "PPID3 values updated $it" }
+                }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine can stop, rather than being caught by
                 // the general handler below.
                 throw e
             } catch (e: Exception) {
                 logger.e(tag = TAG, throwable = e) { "Error while hashing identifiers for PPID3" }
+                // An incomplete stored pair for the same user and environment is better than none.
                 // Empty values report false from isFilled.
-                Ppid3Values()
+                storedValues ?: Ppid3Values()
             }
-
-            logger.d(tag = TAG) { "PPID3 values updated $ppid3Values" }
 
             ppid3Values
         }
